On the lock categories screen, once focus leaves the Live, Movies and Series layouts and moves into the list, nothing in the screen's code marks which type the listed categories belong to. A viewer can easily lock rows under the wrong heading. Keep the type whose categories are listed visibly marked, with the other two dimmed, wherever focus goes. Loading by focus or click should work as before.

A type layout reacts to exactly two events: gaining focus and being clicked. Both show the progress view, ask the view model for the categories of the layout's tag and hand the result to onLockCategoriesResponse. When focus is lost, hasFocus is false and nothing happens, so any highlight the layout has probably comes from a focused drawable state and disappears as soon as the user moves down into the rows. From then on, the activity holds no visible record of the listed type.

The obvious place to set a mark is the moment of focus or click, but that would describe the request and not the list. Every call to getCategories gets its own observer, and the earlier ones stay registered with the activity. If the user passes quickly from series to movie and the series answer arrives last, that answer still goes to the response handler, and a mark set on focus would then name the wrong type. I therefore set the mark in the observer, just before the response is handed on, using the layout the request was made for. The cost is that a newly focused layout can stay dimmed until its answer arrives, which I accept because the progress view is shown on each request, though any earlier answer arriving meanwhile hides it, and the mark stays truthful.

Since the two listeners have the same body, I move it into loadCategories, so neither path can forget the mark. For the mark itself I set isSelected and also change the alpha. The selected state suits accessibility services and any drawable that handles it, but I still have to check whether the layouts' backgrounds do, so it may show nothing by itself. Dimming the other two to half opacity works without new resources, on both the phone layout and the other one.

Take a user who focuses the layout tagged "live", gets its answer and then moves into the list. Today the three layouts keep whatever alpha and selected state they had. With the change, linearLive has alpha 1 and is selected, while linearMovies and linearSeries have alpha 0.5 and are not. If the user then clicks the layout tagged "movie", the mark moves to linearMovies when that answer arrives, and linearLive drops to 0.5. An empty answer moves the mark too, which is right, because the empty list is then that type's list. Before the first answer nothing is dimmed, since no type is listed yet.

A test should give the view model controllable results and check that focus alone leaves the mark where it is, that an answer moves it, and that it stays put when focus goes elsewhere. The most valuable case is two requests answered in reverse order, where the mark must follow the last answer delivered. The settings screen opens this activity with a plain intent, and that needs no change.

@@ -31,6 +31,11 @@
     private val linearMovies by lazy { findViewById<LinearLayout>(R.id.linearMovies) }
     private val linearSeries by lazy { findViewById<LinearLayout>(R.id.linearSeries) }
     private val lock_category_rv by lazy { findViewById<RecyclerView>(R.id.lock_category_rv) }
+
+    private val typeLayouts by lazy { listOf(linearLive, linearMovies, linearSeries) }
+
+    // Opacity of the type layouts whose categories are not the ones in the list.
+    private val otherTypeAlpha = 0.5f
 
     private var adapter: AdapterLockCategories? = null
     private val viewModel by viewModels<LockCategoriesViewModel>()
@@ -90,21 +95,36 @@
     private fun setTypeFocus(iconLayout: LinearLayout) {
         iconLayout.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                progress.visibility = View.VISIBLE
-                // The lifecycle owner is this activity, so results are delivered only while it is
-                // at least started.
-                viewModel.getCategories(v.tag.toString()).observe(this) {
-                    onLockCategoriesResponse(it)
-                }
+                loadCategories(v)
             }
         }
         // Clicking reloads the same type, which covers touch input where focus may not move
         // between layouts.
         iconLayout.setOnClickListener { v ->
-            progress.visibility = View.VISIBLE
-            viewModel.getCategories(v.tag.toString()).observe(this) {
-                onLockCategoriesResponse(it)
-            }
+            loadCategories(v)
+        }
+    }
+
+    private fun loadCategories(typeLayout: View) {
+        progress.visibility = View.VISIBLE
+        // The lifecycle owner is this activity, so results are delivered only while it is
+        // at least started.
+        viewModel.getCategories(typeLayout.tag.toString()).observe(this) {
+            // Marked on the response, not on the request, so that a late answer for another type
+            // moves the mark together with the list.
+            markListedType(typeLayout)
+            onLockCategoriesResponse(it)
+        }
+    }
+
+    /**
+     * Keeps the type of the listed categories recognisable after focus has moved into the list.
+     */
+    private fun markListedType(listedLayout: View) {
+        typeLayouts.forEach { layout ->
+            val isListed = layout === listedLayout
+            layout.isSelected = isListed
+            layout.alpha = if (isListed) 1f else otherTypeAlpha
         }
     }
 
